A successful social sign-in can crash the app because of what is cached locally. After login the presenter uploads the continue-watching band stored in preferences. If that cached JSON is corrupt, or an entry has a non-numeric id, is null, or lacks its position data, parsing or building the upload throws inside the login success handler. The cache is never cleared, so every later sign-in fails the same way. Sign-in has to finish normally in all of these cases. Entries that cannot be uploaded should be skipped, and a cache that can never be uploaded should be discarded.

Today, `onSocialLogin` handles a successful response in one lambda, in this order. It saves the access token and customer id, calls `getView().showAccountDetails()`, and then calls `saveXdr()`. Everything `saveXdr()` does runs synchronously inside that success consumer: it reads the cache, parses it, and builds the request list. Only the network call after that goes through its own subscription. Any exception thrown while reading or converting the cache therefore escapes the consumer of the login subscription. In RxJava 2 an exception thrown from a success consumer goes to the global error hook. Unless the app installs a handler, which is probably not the case, that ends as an uncaught exception on the main thread.

Three spots can throw. In `getContinueWatchingBandXdr`, `gson.fromJson` throws a `JsonSyntaxException` on malformed JSON; the current javadoc says so plainly. In `createXdrRequests`, `Long.parseLong(assetsItem.getId())` throws `NumberFormatException` for a null or non-numeric id. In the same method, `assetsItem.getXdr().getCurrentPosition()` throws a NullPointerException when an item has no xdr data. A JSON array with a `null` element also yields a null `assetsItem`. Each of these fails after the token has already been stored. The cache is only emptied in the upload's success callback, so a bad cache survives and breaks every later sign-in too.

For the parse, I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, around `fromJson`. In that case I clear the cache by saving the empty string and return null. Returning null keeps the existing guard in `saveXdr` working: nothing is sent. Clearing the cache matters because text that failed to parse will never parse later. The empty string is the value the code already writes after a good upload, and it already makes the next read return null, so I am not inventing a new stored value.

For conversion, I skip bad entries rather than fail the whole batch. A null item, or one whose `getXdr()` is null, is skipped before anything is read from it. The id is parsed in its own try block, and a `NumberFormatException` skips that item. `Long.parseLong(null)` also throws that exception, so a missing id is covered too. Valid entries still produce exactly the same `XdrRequest` as before: the same duration and position casts, timestamp, and empty show, genre and title.

I considered wrapping the whole body of `saveXdr` in one catch-all. That would stop the crash, but one bad entry would then discard all the good ones. It would also hide mistakes unrelated to the cache. Handling each failure where it happens keeps the good data and keeps the catches narrow. I also considered moving the cache reading into the Rx chain so errors reach the empty error consumer. That would change threading for the prefs read and still drop the whole batch, so per-item skipping fits better.

Skipping can now leave an empty request list from a non-empty cache. Sending an empty upload is pointless. Keeping the cache would also mean carrying entries forward that can never be uploaded. So `saveXdr` builds the list first. If the list is empty it clears the cache and returns; otherwise it passes the list to `saveDuration` exactly as before. The comment there needs updating: nothing is sent for an absent or empty cache, and now also for one with no usable entries. Failed uploads still keep the cache for the next sign-in.

When a partial list uploads successfully, the whole cache is cleared, including the skipped entries. That is intended, since those entries could never be converted. Network failures keep their current behaviour: the cache is not touched. No caller outside this class is affected. The helpers involved are private, `parseErrorResponse` is untouched, and the factory and the component keep constructing the presenter with the same four arguments.

Two examples. Suppose the cache holds `{broken`. Today the login succeeds, the account screen is requested, and then `fromJson` throws out of the success consumer. Afterwards, `getContinueWatchingBandXdr` clears the cache and returns null, `saveXdr` sends nothing, and sign-in completes. Now suppose the cache is a two-element array. The first item has id "1000123" and position data; the second has id "abc". Today the loop throws `NumberFormatException` on the second item and nothing is uploaded. Afterwards, one request for asset 1000123 is sent, and the cache is emptied when the server accepts it.

Tests should cover these cases. Malformed JSON must clear the cache and call `saveDuration` zero times. An array with a null element, a null-xdr item and a non-numeric id alongside one valid item should upload exactly one request with the valid asset id. An array where every entry is unusable should clear the cache without calling `saveDuration`. In all of these, the login success path should still store the token and show account details without throwing.

One import is needed, `com.google.gson.JsonParseException`, from the Gson library the file already uses. The javadoc on `getContinueWatchingBandXdr` currently says Gson throws on malformed JSON. That will no longer be true of the method, so I rewrite that sentence to describe the clear-and-return-null behaviour.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tv.sonyliv.account.interactor.AccountIntractor;
 import com.tv.sonyliv.account.ui.view.LoginView;
@@ -130,10 +131,18 @@
     private void saveXdr() {
         List<AssetsItem> assetsItemList = getContinueWatchingBandXdr();
         if (assetsItemList != null && assetsItemList.size() > 0) {
-            // Nothing is sent when the cache is absent or holds an empty list. The cache is
-            // emptied only after the server accepts the upload, so a failed upload leaves it
-            // stored for the next sign-in; the empty string makes the next read return null.
-            mCompositeDisposable.add(mInteractor.saveDuration(createXdrRequests(assetsItemList))
+            List<XdrRequest> xdrRequests = createXdrRequests(assetsItemList);
+            if (xdrRequests.isEmpty()) {
+                // No cached entry can be turned into a request, so the cache could never be
+                // uploaded; drop it instead of carrying it into every later sign-in.
+                mPrefManager.saveContinueWatchingBand("");
+                return;
+            }
+            // Nothing is sent when the cache is absent, holds an empty list or holds no usable
+            // entry. The cache is emptied only after the server accepts the upload, so a failed
+            // upload leaves it stored for the next sign-in; the empty string makes the next read
+            // return null.
+            mCompositeDisposable.add(mInteractor.saveDuration(xdrRequests)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(xdrResponse -> {
@@ -147,24 +156,43 @@
 
     /**
      * Returns null for a null or empty cache string, otherwise the parsed list; the anonymous
-     * TypeToken subclass keeps the List<AssetsItem> element type that erasure would drop, and Gson
-     * throws on malformed JSON.
+     * TypeToken subclass keeps the List<AssetsItem> element type that erasure would drop. A cache
+     * that is not valid JSON of that shape is cleared and also gives null, so a corrupt entry
+     * cannot break sign-in.
      */
     private List<AssetsItem> getContinueWatchingBandXdr() {
         Gson gson = new Gson();
         String jsonResponse = mPrefManager.getContinueWatchingBand();
+        if (TextUtils.isEmpty(jsonResponse)) {
+            return null;
+        }
         Type type = new TypeToken<List<AssetsItem>>() {
         }.getType();
-        return !TextUtils.isEmpty(jsonResponse) ? (List<AssetsItem>) gson.fromJson(jsonResponse, type) : null;
-
+        try {
+            return (List<AssetsItem>) gson.fromJson(jsonResponse, type);
+        } catch (JsonParseException e) {
+            mPrefManager.saveContinueWatchingBand("");
+            return null;
+        }
     }
 
     @NonNull
     private List<XdrRequest> createXdrRequests(List<AssetsItem> assetsItemList) {
         List<XdrRequest> xdrRequests = new ArrayList<>();
         for (AssetsItem assetsItem : assetsItemList) {
+            // Entries without position data or with an id that is not a number cannot be
+            // uploaded; skip them so the rest of the band is still synced.
+            if (assetsItem == null || assetsItem.getXdr() == null) {
+                continue;
+            }
+            long assetId;
+            try {
+                assetId = Long.parseLong(assetsItem.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             XdrRequest xdrRequest = new XdrRequest();
-            xdrRequest.setAssetId(Long.parseLong(assetsItem.getId()));
+            xdrRequest.setAssetId(assetId);
             Offset offset = new Offset();
             offset.setAssetDuration((int) assetsItem.getDuration());
             offset.setPosition((int) assetsItem.getXdr().getCurrentPosition());
